Once the remote trigger service receives its start action, it keeps the CPU awake until a stop action arrives. If that stop comes late or never comes, the wake lock drains the battery for as long as the service lives, and the caller has no way to bound it. Let code that builds a start intent through `intentFor` optionally give a maximum hold time in milliseconds. After that time the CPU may sleep, while the service stays in the foreground until it is stopped. Reject a limit that is not positive with an `IllegalArgumentException`. Intents built without a limit must behave as they do today.

The start branch of `onStartCommand` creates a `PARTIAL_WAKE_LOCK` and calls `acquire()` on it without a timeout. The comment there says so plainly: the CPU stays awake until the stop action releases the lock. The stop action is therefore the only planned end of the hold. `intentFor` takes only a context and an action, so a caller that knows how long the trigger can matter has no means of passing that on.

`TriggerStarter` builds both the start and the stop intent through `intentFor`, with two arguments each. Those calls must keep compiling and keep getting an unlimited lock, so the limit has to be an optional last parameter. I make it a nullable `Long` with null as the default, because null states "no limit" more clearly than a special number in the public signature. `@JvmOverloads` keeps the two-argument form available to any Java code as well.

For the limit itself I rely on `PowerManager.WakeLock.acquire(timeout)`, which lets the platform release the lock once the time has passed. The alternative is a delayed callback in the service that runs the whole stop sequence. That needs a handler, cancellation on every new start and on stop, and a decision about what happens if the service is destroyed in between. It would also take down the foreground notification, although nobody has said that the trigger is over. The cost I want to bound is the CPU being kept awake, so only the lock expires and the service waits for its stop action as before.

The value travels as an extra on the start intent, and `intentFor` writes it only when a limit is given. The start branch reads it with `getLongExtra` and falls back to `NO_HOLD_LIMIT`, which is 0. A value above 0 selects the timed `acquire`, and anything else selects the plain one. With `intentFor(context, ACTION_START_REMOTE_TRIGGER_SERVICE)` there is no extra, the read gives 0, and `acquire()` runs exactly as it does now.

Take a limit of 1800000 milliseconds, which is 30 minutes, and a stop that arrives after 40 minutes. Under the present code no such limit can be expressed, so the lock is held for the full 40 minutes. With the limit, the start branch calls `acquire(1800000)`, the platform releases the lock at about 30 minutes, and the last 10 minutes pass without it. The stop then finds `isHeld` false and does not call `release()` again. That check already exists for a second stop, so only its comment has to mention the expired lock too.

A repeated start deserves a thought. Each start creates a new lock, and the limit belongs to the intent that creates it. A second start with a limit of 60000 therefore counts its minute from that second start, and a second start without a limit holds its lock until the stop. I think this is the least surprising rule, since the latest start decides and no limit has to be remembered between commands. It also keeps the header's statement true that the wake lock field is the only shared state.

A limit of 0 or below is most likely a miscalculated duration. If the service silently read it as "no limit", the caller would get the opposite of what it asked for, so `intentFor` rejects it with `require` and puts the value in the message. A limit passed together with the stop action has no meaning. Only the start branch reads the extra, so the stop ignores it, and the KDoc says so.

Tests should pin down that an intent from the two-argument call carries no extra and leads to a lock that stays held, and that a start with a limit leads to a lock that is no longer held once that time has passed. They should also check that a stop after the expiry completes without an exception, that a second start applies its own limit, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,8 +3,9 @@
  * in the foreground. onCreate builds the foreground notification once per service instance, using
  * the lazily created NotificationHelper. Each onStartCommand then switches on the intent's action,
  * and intentFor builds those intents. Start swaps in a freshly acquired lock; stop releases it,
- * leaves the foreground and ends the service. A null intent or any other action changes nothing,
- * and the wake lock field is the only state that commands share.
+ * leaves the foreground and ends the service. A start intent may carry a limit on how long its lock
+ * is held, which can end the hold before a stop arrives. A null intent or any other action changes
+ * nothing, and the wake lock field is the only state that commands share.
  */
 package io.quavario.loneworker.ui.trigger.remote
 
@@ -62,14 +63,19 @@
                 // start action would drop the only reference to it and leave it held with nothing
                 // able to release it.
                 wakeLock?.takeIf { it.isHeld }?.release()
-                // acquire() has no timeout, so the CPU stays awake until the stop action releases
-                // the lock.
+                val maxHoldMillis =
+                    intent?.getLongExtra(EXTRA_MAX_HOLD_MILLIS, NO_HOLD_LIMIT) ?: NO_HOLD_LIMIT
+                // With a limit, the system releases the lock once that time has passed. Without
+                // one, acquire() has no timeout, so the CPU stays awake until the stop action
+                // releases the lock.
                 wakeLock = (getSystemService(POWER_SERVICE) as PowerManager).run {
                     newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         "${this@RemoteForegroundService.packageName}:LOCK:motion"
                     )
-                        .also(PowerManager.WakeLock::acquire)
+                        .also {
+                            if (maxHoldMillis > NO_HOLD_LIMIT) it.acquire(maxHoldMillis) else it.acquire()
+                        }
                 }
             }
             ACTION_STOP_REMOTE_TRIGGER_SERVICE -> {
@@ -80,7 +86,8 @@
                         when {
                             // release() is called only on a held lock, because releasing one that
                             // is not held throws. The field keeps the released lock, so a second
-                            // stop finds isHeld false and leaves it alone.
+                            // stop, or a stop after the hold limit has passed, finds isHeld false
+                            // and leaves it alone.
                             true == localWakeLock?.isHeld -> localWakeLock.release()
                             else -> Unit
                         }
@@ -105,8 +112,26 @@
 
         private const val NOTIFICATION_REMOTE_TRIGGER_SERVICE = 24
 
-        /** The explicit intent that starts or stops this service with the given action. */
-        fun intentFor(context: Context, action: String): Intent =
-            Intent(context, RemoteForegroundService::class.java).setAction(action)
+        private const val EXTRA_MAX_HOLD_MILLIS = "EXTRA_MAX_HOLD_MILLIS"
+
+        /** Read from a start intent that carries no limit; intentFor stores only positive ones. */
+        private const val NO_HOLD_LIMIT = 0L
+
+        /**
+         * The explicit intent that starts or stops this service with the given action.
+         *
+         * For the start action, [maxHoldMillis] limits how long the CPU is kept awake. The service
+         * itself stays in the foreground until the stop action. Null means no limit, any other
+         * value must be positive, and the stop action ignores it.
+         */
+        @JvmOverloads
+        fun intentFor(context: Context, action: String, maxHoldMillis: Long? = null): Intent {
+            require(maxHoldMillis == null || maxHoldMillis > 0L) {
+                "maxHoldMillis must be positive, was $maxHoldMillis"
+            }
+            return Intent(context, RemoteForegroundService::class.java).setAction(action).apply {
+                maxHoldMillis?.let { putExtra(EXTRA_MAX_HOLD_MILLIS, it) }
+            }
+        }
     }
 }
